After a seek (player status 6), the combined ad does nothing but log. The children keep the position they last received until the timer's next tick. While playback is paused they get no update at all, because a paused timer posts nothing. An ad that reacts to the play position can therefore show stale state after the user scrubs, most visibly while paused. A seek should push the current play position to the child ads straight away, whether or not the timer is paused. Nothing should happen when no timer is running, or after the ad is closed.

Today `informPlayerStatus` routes status 6 to `onSeek`, and `onSeek` only writes a debug log. Position updates reach the children only through `TickTimer.tick`. `tick` posts a `PlayPositionTask` on the UI thread when `paused` is false. The timer thread calls it once per loop and then sleeps 500 ms. Nothing else in the class posts a position task, so a seek has no effect on what the children know.

This causes two gaps. While playing, the children see the old position for up to one tick interval after a seek. That is short but avoidable. While paused, `tick` skips the posting entirely, so the children hold the pre-seek position until a status 4 clears `paused` and the next cycle runs. Scrubbing while paused is a common case, and that is exactly when the children are left furthest behind.

The position itself is read inside `PlayPositionTask`, which takes the `TickTimer` and hands the four ads to `updateAdsPosition`. The cleanest fix reuses that path instead of inventing a second way to read and apply the position. I want the timer to be able to post one extra task on demand, ignoring the pause flag. `onSeek` should then ask the current timer to do so. I add a `refreshNow` method to `TickTimer` and move the actual `AdTaskMgr.runOnUIThread(new PlayPositionTask(this), 0)` call into a small shared `postPosition` helper. `tick` keeps its pause check and calls the helper; `refreshNow` calls it without the pause check.

I considered letting `onSeek` build a `PlayPositionTask` from a throwaway `TickTimer` when no timer exists, so a seek before status 2 would also push a position. I decided against it. The rest of the class treats the absence of `timer` as "position updates are off". That holds before `start2`, after `stop`, and after `close`, since `close` calls `stop`, which clears the reference. A seek outside that window should follow the same rule. Keying on `timer != null` also means a closed ad stays quiet without a separate check of `closed`. I also avoided calling `resume` or `start2` from `onSeek`, because a seek must not change whether playback updates are paused.

`refreshNow` checks `running` before posting. `stopTimer` may have run on a reference that `onSeek` still holds only in theory, since both happen through the same caller. Even so, a stopped timer should never post again; that keeps the stop semantics of `TickTimer` simple. `running` is already volatile, so the read needs no further synchronisation. `refreshNow` does not need to be synchronized either, as it only reads a flag and posts.

For an example, take a paused player at position 30 000 ms whose user drags to 90 000 ms. Then status 6 arrives. Under the present code, `pause` has set `paused` to true, `onSeek` logs "seek", and the children keep 30 000 until a status 4 and the following tick. Under the new code, `onSeek` finds the timer, `refreshNow` sees `running` true and posts one `PlayPositionTask` with zero delay. On the UI thread the children then get whatever position that task reads, presumably 90 000, while `paused` stays true and regular ticks stay suppressed. In a second example, playback is running and the user seeks from 10 000 to 50 000 just after a tick. Now the children see the new position only about 500 ms later; with the change they see it at once, and the regular tick follows as before.

A forced post and a regular tick can land close together, so the children may receive two updates with nearly the same position. That is harmless: `updateAdsPosition` just forwards the value, and it is already called every half second. Status 6 is still passed to every child by `dispatchPlayerStatus` after the local handling, so the ads' own seek handling is untouched. The posted task runs later on the UI thread, after the dispatch.

Some comments become wrong and must be mended. The class header says statuses 3, 4 and 5 pause, resume and stop the timer, and it should now mention status 6. The `paused` field comment says pausing only skips the posting, which is no longer the whole story. The javadoc of `pause` should say a seek still produces one update. The comment explaining the zero-delay post moves with the call into `postPosition`.

`PlayPositionTask` uses the timer only through `getAdImpl` and `updateAdsPosition`, and neither changes, so it keeps working as it does now. No public signature changes. `onSeek` and `onPlayEnd` keep their names, `tick` stays protected, and `refreshNow` is the only addition callers could see.

A test should pin down four cases. With the timer paused, status 6 leads to exactly one posted position task. Before status 2, and after status 5 or `close`, status 6 posts nothing. With the timer running and unpaused, status 6 posts one task besides the regular ticks. Finally, after the forced post the pause flag is unchanged, so no further ticks post until status 4.

@@ -5,7 +5,7 @@
  * the first. loadAd gives the caller's request to the first ad and a rebuilt request of its own
  * type to each of the others. Player status 2 starts TickTimer on its own thread, which every 500
  * ms posts a PlayPositionTask that pushes the play position into the children; statuses 3, 4 and 5
- * pause, resume and stop it.
+ * pause, resume and stop it, and status 6 (seek) posts one extra update at once, even while paused.
  */
 package com.tencent.ads.v2.normalad.whole;
 
@@ -227,7 +227,8 @@
     }
 
     /**
-     * Has no effect before start2 or after stop, because there is no timer then.
+     * Has no effect before start2 or after stop, because there is no timer then. While paused,
+     * regular updates stop, but a seek still posts one update through onSeek.
      */
     public void pause() {
         AdLog.d(TAG, "pause");
@@ -249,8 +250,16 @@
         }
     }
 
+    /**
+     * Pushes the play position to the children at once, even while paused, so they do not keep
+     * the pre-seek position until the next tick. Does nothing before start2, after stop or after
+     * close, because there is no timer then.
+     */
     public void onSeek() {
         AdLog.d(TAG, "seek");
+        if (timer != null) {
+            timer.refreshNow();
+        }
     }
 
     public void onPlayEnd() {
@@ -379,7 +388,8 @@
          */
         private volatile boolean running = true;
         /**
-         * Pausing only skips the posting; the thread keeps waking every 500 ms.
+         * Pausing only skips the regular posting; the thread keeps waking every 500 ms, and
+         * refreshNow still posts one update when a seek arrives.
          */
         private volatile boolean paused;
 
@@ -419,12 +429,28 @@
             }
         }
 
+        /**
+         * Posts one position update regardless of the pause flag, for a seek. Ignored once
+         * stopTimer has run, so a stopped timer never posts again.
+         */
+        public void refreshNow() {
+            if (running) {
+                AdLog.d(TAG, "refresh position");
+                postPosition();
+            }
+        }
+
         protected void tick() {
             if (!paused) {
-                // Posts with zero delay, so the position is read and applied on the UI thread
-                // rather than on this timer thread; one task is posted per 500 ms while unpaused.
-                AdTaskMgr.runOnUIThread(new PlayPositionTask(this), 0);
-            }
+                // One task is posted per 500 ms while unpaused.
+                postPosition();
+            }
+        }
+
+        private void postPosition() {
+            // Posts with zero delay, so the position is read and applied on the UI thread rather
+            // than on the calling thread.
+            AdTaskMgr.runOnUIThread(new PlayPositionTask(this), 0);
         }
 
         /**
